The report dialog always opens blank: no reason is selected and the text field holds nothing from the caller. A screen that already knows why the user wants to report someone can pass the user to report, but not a reason or some starting text, so the reporter has to enter it again.

Let a caller open the dialog with a reason already selected, some text already filled in, or both, without having to know the argument keys. Submit should be usable straight away when a valid reason is preselected. The reporter can still change everything, restored input takes precedence, and existing callers keep working unchanged.

The only thing the dialog takes from its arguments today is the Parcelable under "user". The reason and the text are filled in from one source, the savedInstanceState branch, which reads "checkedItem" and "reasonOther". On a first opening savedInstanceState is null, that branch is skipped, and the form starts without anything the caller may know. The companion object is empty, so there is also no typed way to build the dialog, and a caller has to know the literal key "user".

The smallest useful addition is a factory in that companion object, newInstance, which takes the SocialUser plus an optional radio button id and an optional text. Both options have defaults, so a caller with nothing to preset passes only the user. The values have to travel in the arguments Bundle and not in constructor parameters or properties, because the framework recreates a fragment through its no-argument constructor and hands back only the arguments.

I considered letting callers put values under "checkedItem" and "reasonOther" in the arguments, since the dialog already understands those names. That would use the same names for two different things, the caller's suggestion and the reporter's own input. Separate keys, "presetReason" and "presetText", keep them apart. The existing key keeps its value "user" and merely gets a constant, ARG_USER, which the factory and the reading side share.

Precedence matters most here. If the reporter changes the preselected reason and then rotates the device, the suggestion must not overwrite that choice. So the preset belongs in an else branch of the savedInstanceState check and is applied only when there is no saved state. With a preset for button A and a saved "checkedItem" holding the id of button B, the saved branch runs, checks B and never looks at the preset.

The id needs one guard. RadioGroup.check() records whatever id it receives, even if no child has it. Take 12345 as an id that belongs to no button: calling check(12345) directly would make checkedRadioButtonId return 12345, the comparison with -1 would pass, and Submit would be enabled with nothing visibly selected. I therefore look the id up inside radioGroupReports first and call check() only if the result is a RadioButton. The default, View.NO_ID, is -1 and finds no view, so leaving the reason out takes the same quiet path as a wrong id.

The preset has to be applied before the code that sets up Submit, because that code reads checkedRadioButtonId once. Suppose the caller wants a valid button A and the text "Posts the same photo every day". Under the present lines it can pass neither, so with no saved state and no button checked by the layout, Submit sits at 0.5 alpha. Under the new lines A is checked, the text is in editTextReason, and Submit is enabled at alpha 1.0. A preset with text alone fills the field but leaves Submit greyed, which is right because a reason is still required. I set the text after the check, in the same order as the restore branch, since the listener on the group probably touches the text field too.

Existing callers construct ReportUserDialogFragment() directly, and that still compiles. Arguments without the new keys yield -1 and null, so nothing is checked and setText is not called. The comment above the Submit setup speaks only of a restored selection, so it has to mention a preset one as well, and the class description should say that newInstance can preset both values.

Tests should pin down five cases: a valid reason id enables Submit on first opening; an unknown id leaves nothing selected and Submit disabled; text alone appears in the field without enabling Submit; a saved selection beats a different preset; and a dialog built directly with only "user" in its arguments opens as it does today.

@@ -4,6 +4,8 @@
  * from savedInstanceState after recreation. Submit stays disabled and greyed until a reason is
  * checked. Its click goes through ClickListenerWrapper to ReportActionHandler with the binding,
  * this fragment and the user.
+ * newInstance can preset the reason and the text for the first opening. Saved state takes
+ * precedence over both.
  */
 package mirinor
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.RadioButton
 import androidx.fragment.app.DialogFragment
 import app.callbacks2.RadioCheckedListener
 import app.callbacks2.ReportActionHandler
@@ -42,7 +45,7 @@
         val binding = ReportUserDialogFragmentBinding.inflate(inflater, container, false)
         val arguments = arguments
         val user = if (arguments != null) {
-            arguments.getParcelable<Parcelable>("user") as? SocialUser
+            arguments.getParcelable<Parcelable>(ARG_USER) as? SocialUser
         } else {
             null
         }
@@ -58,9 +61,11 @@
             // When nothing was saved, the default is -1, and checking -1 clears the group.
             binding.radioGroupReports.check(savedInstanceState.getInt("checkedItem", -1))
             binding.editTextReason.setText(savedInstanceState.getString("reasonOther"))
+        } else if (arguments != null) {
+            applyPreset(binding, arguments)
         }
-        // A restored selection enables Submit at full alpha. With no selection it sits at 0.5
-        // alpha under a grey multiply filter.
+        // A restored or preset selection enables Submit at full alpha. With no selection it sits
+        // at 0.5 alpha under a grey multiply filter.
         if ((binding.radioGroupReports.checkedRadioButtonId) != -1) {
             binding.buttonSubmit.isEnabled = true
             binding.buttonSubmit.alpha = 1.0f
@@ -75,5 +80,34 @@
         return binding.root
     }
 
-    companion object
+    private fun applyPreset(binding: ReportUserDialogFragmentBinding, arguments: Bundle) {
+        val reasonId = arguments.getInt(ARG_PRESET_REASON, View.NO_ID)
+        // check() records any id it is given, so an id that matches no radio button would enable
+        // Submit with nothing visibly selected.
+        if (binding.radioGroupReports.findViewById<View>(reasonId) is RadioButton) {
+            binding.radioGroupReports.check(reasonId)
+        }
+        arguments.getString(ARG_PRESET_TEXT)?.let { binding.editTextReason.setText(it) }
+    }
+
+    companion object {
+        private const val ARG_USER = "user"
+        private const val ARG_PRESET_REASON = "presetReason"
+        private const val ARG_PRESET_TEXT = "presetText"
+
+        /**
+         * Creates the dialog for reporting [user]. [presetReasonId] is the view id of the radio
+         * button to check on first opening, [presetText] the text to put in the reason field.
+         */
+        fun newInstance(user: SocialUser, presetReasonId: Int = View.NO_ID,
+                        presetText: String? = null): ReportUserDialogFragment {
+            val dialog = ReportUserDialogFragment()
+            dialog.arguments = Bundle().apply {
+                putParcelable(ARG_USER, user)
+                putInt(ARG_PRESET_REASON, presetReasonId)
+                putString(ARG_PRESET_TEXT, presetText)
+            }
+            return dialog
+        }
+    }
 }
